When the upload endpoint answers with a 301, 302 or 307, the request path turns the Location header straight into a URL. A relative Location, or a missing one, therefore throws, and the caller never learns the redirect status code. Relative targets should resolve against the request URL. A missing or unusable Location should still report the redirect code, with no URL.

sendRequest turns off automatic redirect following so that 301, 302 and 307 come back as plain status codes. In that branch it builds the response URL with a single-argument URL constructor on whatever the Location header holds. That works only when the header is present and absolute. If the header is missing, getHeaderField returns null and the constructor throws a MalformedURLException. If the server sends a relative reference, which HTTP allows, the constructor fails with "no protocol". Both exceptions are IOExceptions, so they escape sendRequest. The catch blocks above only wrap the body-writing phase. The caller then sees an I/O failure instead of a redirect, and the status code it was meant to act on is lost.

Take a request to a URL whose path is /log and a 302 with Location "/batch". Today the call throws. With the fix, the two-argument URL constructor resolves the reference against the request URL, which is already held in the local url, and returns the same scheme and host with path /batch and a wait time of 0. A 307 with no Location header also throws today. With the fix it returns BackendResponse(307, null, 0). That is the same shape the non-200 branch already produces, so the caller gets a well-formed response it can classify. An absolute Location resolves to itself under the two-argument constructor, so today's happy path returns the same URL as before.

I resolve inline instead of following the redirect on the connection. The comment on setInstanceFollowRedirects makes clear that the caller chooses what to do with a redirect, and I don't want to change that contract. I also keep the recovery narrow. Only a MalformedURLException from the resolution step is caught, and it is logged through AppUtils.logError with the same "CctTransportBackend" tag the rest of the method uses. Errors from getResponseCode and from reading the body still propagate as they do now. Because the exception type is named, it needs a java.net import next to the other networking imports.

Two comments need updating. The one above the redirect check now has to say that relative locations are resolved and that a missing or malformed one yields a null URL. The one next to setInstanceFollowRedirects says the Location "is returned to the caller", and that is no longer exactly true. The status codes treated as redirects stay 301, 302 and 307. Non-200 and 200 handling is untouched.

A test should stub a connection that returns 302 with an absolute Location and check that the URL comes back unchanged. It should then check a relative Location and confirm the URL is resolved against the request URL. Finally it should return a redirect code with no Location header and confirm that the response carries that code, a null URL and a wait of 0, and that no exception is thrown.

@@ -122,6 +122,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -246,7 +247,8 @@
         httpUrlConnection.setReadTimeout(transportBackend.readTimeout);
         httpUrlConnection.setDoOutput(true);
         // Redirects are not followed here, so 301, 302 and 307 reach the code below as status
-        // codes and their Location is returned to the caller.
+        // codes and their Location, resolved against the request URL when it is usable, is
+        // returned to the caller.
         httpUrlConnection.setInstanceFollowRedirects(false);
         httpUrlConnection.setRequestMethod("POST");
         httpUrlConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -279,9 +281,20 @@
         }
         AppUtils.logValue(httpUrlConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         AppUtils.logValue(httpUrlConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // For a redirect, the Location header becomes the response URL and the wait time is 0.
+        // For a redirect, the Location header becomes the response URL and the wait time is 0. A
+        // relative Location is resolved against the request URL; a missing or malformed one leaves
+        // the URL null, so the caller still receives the redirect status code.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new BackendResponse(responseCode, new URL(httpUrlConnection.getHeaderField("Location")), 0L);
+            String location = httpUrlConnection.getHeaderField("Location");
+            URL redirectUrl = null;
+            if (location != null) {
+                try {
+                    redirectUrl = new URL(url, location);
+                } catch (MalformedURLException e) {
+                    AppUtils.logError("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e);
+                }
+            }
+            return new BackendResponse(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 code, such as 404 or 503, returns that code with no URL and no wait
         // time.
